When the user pauses the blog video by tapping it and then leaves and returns to the screen, the video starts playing again on its own. The play button may also stay showing over the running video. A video the user paused should stay paused on return until they tap play.

Taps on the video call pause and show iv_play. Taps on iv_play call start and hide it. onResume restarts the player whenever isPlayable is true, and its comment admits that this also resumes a video the user had paused by tapping. Nothing in onResume hides iv_play. So after a tap-pause and a trip to the background, the player runs again while the play button is probably still visible. That contradicts the screen's own state. The cause is that the activity keeps no record of why the player is paused. A pause from onPause and a pause from the user look the same once onResume runs.

I want to keep a boolean field, pausedByUser. The videoView tap sets it and the iv_play tap clears it, and onResume only restarts when it is false. I could instead read iv_play's visibility in onResume, but that ties playback logic to a view's state. A named field states the intent directly. I could also hide iv_play in onResume, but that only hides the symptom and still overrides the user's choice. The field is not saved across recreation. A freshly created activity starts with it false, so the current behaviour holds there.

onPause needs no change. A user-paused player is not playing, so it skips both pause and runInBackground. That means skipping runInForeground on resume in that case is consistent. When the user later taps iv_play, start runs and the flag clears, so the next background and foreground cycle behaves as it does today. A tap on the video while it is still preparing also sets the flag, and that player stays paused on return as well. The comment in onResume must be rewritten, since its claim about resuming user-paused video stops being true.

Example: the user taps the video, pauses the activity, then resumes it. Today isPlayable is true, so start runs and the video plays with iv_play VISIBLE. With the flag, the condition is false, the video stays paused and iv_play stays VISIBLE. If the user taps the video and then iv_play before leaving, the flag is false, and onResume restarts as before. A test should pin both cases: tap, pause and resume, then assert isPlaying is false; and tap, tap play, pause and resume, then assert it plays. The existing tap assertions keep passing.

@@ -35,6 +35,12 @@
         IMediaPlayer.OnCompletionListener {
 
     /**
+     * Set when the user pauses by tapping the video and cleared when the play button is tapped.
+     * onResume leaves a video paused this way alone.
+     */
+    private boolean pausedByUser;
+
+    /**
      * The video, the play button and back all share this handler. Tapping the play button resumes
      * the paused player with start.
      */
@@ -43,10 +49,12 @@
         switch (view.getId()) {
             case R.id.videoView:
                 textureView.pause();
+                pausedByUser = true;
                 iv_play.setVisibility(View.VISIBLE);
                 break;
             case R.id.iv_play:
                 textureView.start();
+                pausedByUser = false;
                 iv_play.setVisibility(View.GONE);
                 break;
             case R.id.iv_back:
@@ -122,9 +130,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // isPlayable gates the restart, so a player that is not ready is not started; when it is
-        // ready, this also resumes a video the user had paused by tapping.
-        if (textureView.isPlayable()) {
+        // isPlayable gates the restart, so a player that is not ready is not started; a video the
+        // user paused by tapping stays paused, with the play button still showing.
+        if (textureView.isPlayable() && !pausedByUser) {
             textureView.runInForeground();
             textureView.start();
         }
